The main skin grid gives no diagnostics at all. When a user taps a cell and the wrong skin opens, or a button seems to do nothing, logcat holds nothing that says which position was tapped, which drawable sits there, where the screen tried to navigate, or whether the fragment was still attached. Rebuilds of the grid and the banner request also leave no trace. I want each grid rebuild, banner request, tap and navigation logged with enough detail (position and skin name for taps) to match a report to what the code did. Behaviour must stay exactly as it is.

This fragment is the hub of the app. `onCreateView` inflates the layout, fires a banner request, builds a `CustomGrid` over a 108-entry drawable array and wires three listeners. Each listener replaces the fragment in `R.id.frame` with a new screen, and none of them uses the back stack. The other screens come back here by creating a new `grid_layout`: the activity does it, the how-to-use screen does it, the favourites screen does it and the skin view does it. So the grid is torn down and rebuilt many times in a normal session, and none of that writes anything to the log.

The most useful thing to capture is the tap. The click handler puts `position` into a `Bundle` under `imageIndex` and hands it to `view_skin_fragment`. The array comment says position and skin must line up with `imageId` in `fvaourite_onclick`. If the two arrays ever drift apart, the user sees the wrong skin and nothing in the log records what was tapped. Logging the raw position together with the drawable's entry name at that index gives a fixed reference point. Tapping the fifth cell would log position 4 and `s5coolenderman`. Tapping the last cell would log position 107 and `s108bluecreeper`. Today both taps leave no record.

To get the name I use `getResources().getResourceEntryName(image[position])`. `Resources` is part of the platform. The lookup can throw `Resources.NotFoundException`, and `getResources()` throws `IllegalStateException` when the fragment is not attached. A log call must never be what crashes a tap, so the lookup goes into a small private helper, `describeSkin`. It checks the bounds first, returns a hex id when the fragment is detached, and catches the not-found case. In practice `position` from a `GridView` is always inside the adapter's range, so the bounds branch is defensive. It stays cheap and makes the helper safe to reuse.

The second gap is navigation. All three listeners call `getFragmentManager().beginTransaction().replace(...).commit()`. If a click arrives after the fragment has been removed, `getFragmentManager()` probably returns null and the replace fails with a bare NullPointerException, with no context. I don't want to change that behaviour here. Swallowing the click or adding a null guard would be a different change, and it would alter what happens today. What I can do is log where the user is heading, with any detail, just before the transaction. When `isAdded()` is false, I also write a warning saying the manager is probably unavailable. If a crash follows, the warning just above it explains why.

I put that in one private helper, `logNavigation(String destination, String detail)`, instead of writing three slightly different log lines. The three listeners repeat the same replace-without-back-stack pattern, so the message format is the same in all of them. A null detail prints "with no arguments", which is true for the how-to-use and favourites screens. I leave the transaction calls inline rather than moving them into the helper. Keeping the commit where it is means the order of operations cannot change.

A third, smaller point is the lifecycle. Because every return to this screen builds a new instance, it helps to log each `onCreateView` along with whether a saved state is being restored and the container's id. A `-1` id or "none" would point at an unexpected host. This is debug level, since it fires on every visit.

The banner is the fourth point. The existing comment says the ad loads with no listener, so a missing ad leaves no trace. I thought about attaching an `AdListener` to log failures. Its failure callback signature differs between versions of the ads library, though, and I cannot be sure which one the build uses. A wrong override would not compile. So I only log that the request was dispatched. I also extend the comment to say that failures are still not reported here, because the comment is more accurate with that said.

For the grid adapter I log how many skins it was built with. That ties a tapped position to the array size in use, and it helps if someone trims or grows the array and forgets the favourites copy. `CustomGrid` receives `getActivity()`. If that were null the adapter would probably misbehave later, so I log a warning in that case. The call itself stays exactly as it is.

The tag is a private constant holding the class name, which matches the naming the file already uses. The imports needed are `android.util.Log` and `android.content.res.Resources`. Both are platform classes and both are added with the change. The levels are chosen by frequency and meaning: `d` for rebuilds and dispatches, `i` for taps and navigations, and `w` only for the detached and null-activity cases.

Nothing callers rely on moves. The class name stays the same and so does its public constructor. The `imageIndex` key and the value stored under it do not change. The replaced fragment types, the container id and the absence of `addToBackStack` all stay as they are. The activity test that checks the shown fragment is a `grid_layout` is unaffected, because the fragment's type and the way it is attached do not change. The helpers are private and have no side effects beyond logging. The only resource access they add is a read-only name lookup.

For edge cases I went through each path. A tap while the fragment is attached logs the tap, then the navigation, then commits as before. A tap while detached now logs the same lines plus a warning, and then fails exactly as it does today. `describeSkin` falls back to the hex id in that case, so the logging itself does not throw first. A button press while detached behaves the same way. A restored instance logs `restoring=true` but otherwise runs the same wiring. An empty or shortened array would show up in the adapter count line.

A test should pin down that the grid still shows and navigates the same way. Tapping position 4 should still produce a `view_skin_fragment` whose arguments hold `imageIndex` 4. A Robolectric-style test could also read the shadow log and check that a tap on position 4 emits an info line naming `s5coolenderman`. The how-to-use and favourites buttons should still lead to their screens with no arguments. They should emit a navigation line that says "with no arguments".

I thought about putting the whole transaction into the helper to cut the repetition. That would widen a logging change into a restructuring and could change exception timing. I also thought about a count check against the favourites array, but this fragment cannot see that array and a hard-coded 108 would soon drift out of date. Logging the live count is the honest version of that check.

@@ -7,7 +7,9 @@
  */
 package com.valleno.skinsmcpe;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,41 @@
 
 public class grid_layout extends Fragment {
 
+    private static final String TAG = "grid_layout";
+
+    /**
+     * Names the drawable behind a grid position for log output, such as "s5coolenderman" for
+     * position 4. A position outside the array, a detached fragment or an id the resources cannot
+     * name is reported as such instead of throwing, so logging never breaks the tap it describes.
+     */
+    private String describeSkin(int[] image, int position) {
+        if (position < 0 || position >= image.length) {
+            return "position " + position + " outside " + image.length + " skins";
+        }
+        if (!isAdded()) {
+            return "drawable 0x" + Integer.toHexString(image[position]);
+        }
+        try {
+            return getResources().getResourceEntryName(image[position]);
+        } catch (Resources.NotFoundException e) {
+            return "unnamed drawable 0x" + Integer.toHexString(image[position]);
+        }
+    }
+
+    /**
+     * Records a navigation away from the grid just before its transaction runs. When the fragment
+     * is no longer attached a warning is written as well, because getFragmentManager() is then
+     * probably null and the replace that follows fails without any other context.
+     */
+    private void logNavigation(String destination, String detail) {
+        Log.i(TAG, "Navigating to " + destination
+                + (detail == null ? " with no arguments" : " with " + detail));
+        if (!isAdded()) {
+            Log.w(TAG, "Navigation to " + destination + " requested while detached;"
+                    + " the fragment manager is probably unavailable");
+        }
+    }
+
     /**
      * Inflates the layout without attaching it, starts the banner load, then builds the grid
      * adapter and the three click handlers. All of this wiring runs again on every call, so a new
@@ -32,6 +69,9 @@
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
+        Log.d(TAG, "onCreateView: container="
+                + (container == null ? "none" : String.valueOf(container.getId()))
+                + ", restoring=" + (savedInstanceState != null));
 
         View view = inflater.inflate(R.layout.fragment_grid_layout, container, false);
         AdView mAdView = view.findViewById(R.id.adView);
@@ -40,8 +80,9 @@
                 .setRequestAgent("android_studio:ad_template").build();
 
         // The banner loads asynchronously with no listener, so the grid is usable before the ad
-        // arrives.
+        // arrives. Only the dispatch is logged; a failed load is still not reported here.
         mAdView.loadAd(adRequest);
+        Log.d(TAG, "Banner ad request dispatched");
 
         // Thumbnails in grid order, where the array index equals the grid position: position 0 is
         // s1lavacreeper and position 107 is s108bluecreeper. The order matches imageId in
@@ -79,7 +120,11 @@
 
 
 
+        if (getActivity() == null) {
+            Log.w(TAG, "Building grid adapter without an activity context");
+        }
         CustomGrid adapter = new CustomGrid(getActivity(), image);
+        Log.d(TAG, "Grid adapter built with " + image.length + " skins");
         GridView grid = view.findViewById(R.id.gridview);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,10 +132,13 @@
             // under imageIndex, which in this array is s5coolenderman. The key string must match
             // the one the receiving fragment reads.
             @Override public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                Log.i(TAG, "Grid tap at position " + position + " (id " + id + "): "
+                        + describeSkin(image, position));
                 Bundle bundle = new Bundle();
                 bundle.putInt("imageIndex",position);
                 Fragment fragment = new view_skin_fragment();
                 fragment.setArguments(bundle);
+                logNavigation("view_skin_fragment", "imageIndex=" + position);
                 // replace removes this grid entirely, and with no addToBackStack the system back
                 // button will not return to it. The grid is rebuilt only when some screen creates
                 // a new grid_layout.
@@ -107,6 +155,7 @@
                 // The how-to-use screen takes no arguments, and its own back button creates a
                 // fresh grid_layout.
                 Fragment fragment = new howtouse_frag();
+                logNavigation("howtouse_frag", null);
                 getFragmentManager().beginTransaction()
                         .replace(R.id.frame,fragment)
                         .commit();
@@ -120,6 +169,7 @@
                 // Opens the favourites list with no arguments, using the same
                 // replace-without-back-stack pattern as the other two navigations.
                 Fragment fragment = new view_favourite();
+                logNavigation("view_favourite", null);
                 getFragmentManager().beginTransaction()
                         .replace(R.id.frame,fragment)
                         .commit();
